A placed signal speaker does its periodic work every 80 ticks for as long as it stands, and the only way to quiet one is to break it. That is tiresome near a building or where several speakers stand close together. Players should be able to silence a single speaker, and bring it back, by using it with an empty main hand, and be told which way it went. The choice should stay with the block. Using it with an item in the main hand should behave as today, and speakers already placed should keep sounding until someone silences them.

Today m_213897_ has no condition in it. It splits the position into x, y and z, passes them to SignalSpeakerteitukuGengXinShiProcedure.execute, and asks for itself again with a delay of 80. The only state the block declares is FACING, so nothing recorded on a speaker could tell that call to stay quiet. Whatever sound the procedure makes, which is probably its whole purpose, therefore comes back every 80 ticks until the block is removed.

The choice belongs to one speaker and has to survive a reload, so a boolean block state property is the natural home. A field on the class would be wrong, because one Block instance serves every placed speaker and silencing one would silence them all. A block entity would work, but it is a lot of machinery for one bit. I call the property MUTED, set it to false beside the NORTH default, and add it to the builder next to FACING. A speaker saved without the value should then load with the default and keep running as before.

For the control I prefer a hand toggle to a redstone signal. Reading redstone would quietly change speakers that already sit next to powered wiring, and the task wants existing ones to keep sounding. A toggle changes nothing until a player acts. The outcome is announced above the hotbar as "Speaker muted" or "Speaker unmuted". I write these as literal text because translation keys would need entries in a language file as well; the cost is that they appear in English for everyone.

Using a block is also how players place things against it, so the toggle only answers when the main hand is empty. I check the main hand itself rather than the hand passed to m_6227_. The game can try the off hand after the main hand passes, and a check on the passed hand would let a player holding a tool with nothing in the off hand flip the speaker by accident. The opposite case does change: with an empty main hand and a torch in the off hand, a plain use now toggles the speaker, and the player has to sneak to place the torch.

The repeat request must stay outside the new condition. If a muted call returned early, the chain described in the header comment would end there, and resuming would rest entirely on something else starting it again. With the request made either way, a muted speaker costs one cheap tick every 80 and picks up by itself. Writing the new state probably also runs m_6807_ again, which makes the same request; the game keeps a single pending tick per block and position, so this should not start a second chain.

Take a speaker at 10, 64, -3. Under the present lines each call runs execute with those three numbers and then requests another in 80 ticks. Under the new lines the same happens while MUTED is false. With MUTED true, execute is not called and only the request is made. If a call lands at tick 0 and the player mutes at tick 30, the calls at 80 and 160 do nothing; unmuting at 170 brings the procedure back at 240. A sound that has already started is not cut short, so muting takes effect from the next call.

The state is written on the server only, and the client gets the matching sided success so the arm swings. Outside this class, the blockstate resource still has to be checked: variants keyed on facing alone match both values of the new property, but a model definition that lists states in some other way might need attention.

A test should pin down that a new speaker starts unmuted, that an empty-handed use flips the value and a second use restores it, and that a use with an item in the main hand leaves it alone whatever the off hand holds. It should also call m_213897_ on a muted speaker and confirm that the procedure is not run while the 80-tick request is still made, since that is the part a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block whose m_5940_ outline is a set of small boxes over a long
  * bar, and which runs SignalSpeakerteitukuGengXinShiProcedure again and again. m_6807_ makes a
  * first world.m_186460_ request with this block and a delay of 80; each m_213897_ call runs the
- * procedure with the block's coordinates and then repeats the same request, so the two form a
- * chain that continues while every call reaches its last line. Facing, placement, rotation and
+ * procedure with the block's coordinates, unless MUTED is set, and then repeats the same request,
+ * so the two form a chain that continues while every call reaches its last line. m_6227_ flips
+ * MUTED when the block is used with an empty main hand. Facing, placement, rotation and
  * mirroring work with FACING, NORTH by default.
  */
 package net.mcreator.modernjapancity.block;
@@ -11,8 +12,12 @@
 import net.mcreator.modernjapancity.procedures.SignalSpeakerteitukuGengXinShiProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,21 +29,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SignalSpeakerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty MUTED = BooleanProperty.m_61465_("muted");
 
 	public SignalSpeakerBlock() {
 		// Besides the BASEDRUM instrument, the chain sets two strength values, 1 and 10, and gives
 		// m_60924_ a predicate that is false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(MUTED, false));
 	}
 
 	@Override
@@ -124,7 +132,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, MUTED);
 	}
 
 	@Override
@@ -160,9 +168,26 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		SignalSpeakerteitukuGengXinShiProcedure.execute(world, x, y, z);
-		// Repeated after the procedure, so if the procedure throws, this line is skipped and the
-		// chain of requests ends.
+		if (!blockstate.m_61143_(MUTED)) {
+			SignalSpeakerteitukuGengXinShiProcedure.execute(world, x, y, z);
+		}
+		// Repeated even while muted, so the speaker resumes once MUTED is cleared. If the procedure
+		// throws, this line is skipped and the chain of requests ends.
 		world.m_186460_(pos, this, 80);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The main hand is checked for both hands, so an empty off hand does not toggle the speaker
+		// while the main hand holds an item.
+		if (!entity.m_21205_().m_41619_()) {
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		}
+		if (!world.m_5776_()) {
+			boolean muted = !blockstate.m_61143_(MUTED);
+			world.m_7731_(pos, blockstate.m_61124_(MUTED, muted), 3);
+			entity.m_5661_(Component.m_237113_(muted ? "Speaker muted" : "Speaker unmuted"), true);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
 }
